The account tests check what the script hears over the bridge, but they leave gaps in what that shows. A failed login is never followed by an upload, so a wrong password that still bound the account would go unnoticed. The stored row is read back only right after `addUser`, never after a login, so nothing shows that a login moves the stored token or leaves the password hash alone. Nothing shows that adding one name leaves other names free. These cases should be pinned down, and reading back a stored user should be easy to do in any test.

These tests cover three things: the name check, what `addUser` stores, and login across a restart. Each bridge call except `addUser`, which answers nothing, is checked through `assertAnswer` with a code and a payload. Only one test reads the store itself. It builds a `Recorder`, hooks it to a fresh `CloudDBZoneWrapper`, runs `queryAllUsers`, and takes the row with `foundUser`. It does this once, for "ben", right after `addUser`. It checks that the password is the padded SHA-256 hex and that the token equals `uid()`.

The login test has a gap. After the restart, the upload for "cat" is refused with "1". Then come the two failed `dengLu` calls, for ("cat", "wrong") and ("nobody", "pw"), and right after them the correct one and the upload that succeeds with "0". No upload happens between the failed logins and the correct one. Suppose a wrong password still rebound the account to the new uid. Today every assertion in that test would still pass, because the final upload succeeds either way. So I put an upload after the failed logins and expect "1" and "". That pins down that a failed login binds nothing.

The second gap is the stored row after a login. The header says a correct login rebinds the account to a later start's uid. The tests only show this through the upload answer. They never look at the token in the store, and never check that a login keeps the hash that `addUser` wrote. I add a test that adds "dan" and remembers the first start's uid. It relaunches the app the same way the login test does, and asserts that `uid()` now differs from the first one. That difference is what the comment "a new anonymous uid" promises, and without it the later checks would prove nothing.

Then the new test logs in with a wrong password and reads the row: the token must still be the first uid. After the correct login the token must equal the current `uid()`, and the password must equal the one read before the restart. This is where the `assertNotEquals` import finally gets used.

Reading the store now happens four times, so the recorder-and-wrapper steps become a small private `storedUser(account)` helper. The "ben" test calls it as well. Its assertions stay exactly as they were, and only the five lines of setup collapse into the one call. The comment that explains the read going through the wrapper rather than the bridge moves into the helper, where it stays true. I keep a fresh `Recorder` and wrapper on every call, as the existing test does. Reusing one across a relaunch would probably tie it to the previous start's state, and a fresh pair avoids that question. Whether a new wrapper works after `launch()` probably holds, since the login test already talks to the store through the bridge after relaunching. Still, it needs checking when the test runs.

For the name check I add one line to the first test. Once "amy" is taken, `checkAccount("bob")` should still answer "0" with this device's uid, the same answer "amy" got before it was added. This guards against a check that reports any name as taken once the table has a row. "bob" appears in no other test, and each Robolectric test starts with its own app, so the name is free.

Concrete values: in the login test, after `dengLu("cat", "wrong")` and `dengLu("nobody", "pw")`, `addGameData` of `{"useraccount":"cat","data":"{}"}` should answer "1" with an empty payload. After `dengLu("cat", "pw")` the same upload answers "0". In the new test, the row for "dan" holds the first uid before the restart and still after `dengLu("dan", "wrong")`. After `dengLu("dan", "pw")` it holds the second uid, and its password string is unchanged.

Nothing in the tests is loosened. Every existing `assertAnswer` and `assertEquals` stays. The header comment grows a clause saying a failed login binds nothing and that the rebinding is of the stored account, so it describes what the tests now check.

@@ -2,7 +2,7 @@
  * Checks account handling as the script hears it over the bridge, where each call answers with one
  * getLoginReward code and payload. A name is free until added. addUser stores a SHA-256 hex of the
  * password with the current anonymous uid as token. A correct login rebinds the account to a later
- * start's uid, so uploads for it then succeed.
+ * start's uid in the stored row, so uploads for it then succeed; a failed login binds nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -33,20 +33,15 @@
         // addUser sends nothing over the bridge, so the empty list is what is heard.
         assertEquals(List.of(), heard(() -> T_UserControl.addUser("{\"useraccount\":\"amy\",\"password\":\"pw\"}")));
         assertAnswer("1", "", () -> T_UserControl.checkAccount("amy"));
+        // Adding amy takes only that name; another one is still free.
+        assertAnswer("0", uid(), () -> T_UserControl.checkAccount("bob"));
     }
 
     @Test
     public void addUserStoresTheHashedPasswordAndThisDeviceAsToken() throws Exception {
         heard(() -> T_UserControl.addUser("{\"useraccount\":\"ben\",\"password\":\"secret\"}"));
 
-        Recorder recorder = new Recorder();
-        CloudDBZoneWrapper wrapper = new CloudDBZoneWrapper();
-        wrapper.addCallBacks(recorder);
-        // The row is read back through the wrapper directly, not the bridge, and the recorder
-        // collects what the query returns.
-        wrapper.queryAllUsers();
-
-        t_user ben = recorder.foundUser("ben");
+        t_user ben = storedUser("ben");
         byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("secret".getBytes(StandardCharsets.UTF_8));
         // %064x pads to 64 hex digits, so a digest whose first bytes are zero still matches.
         assertEquals(String.format("%064x", new BigInteger(1, sha256)), ben.getPassword());
@@ -65,9 +60,42 @@
         assertAnswer("1", "", () -> T_UserControl.dengLu("cat", "wrong"));
         // A wrong password and an unknown name get the same code, 1.
         assertAnswer("1", "", () -> T_UserControl.dengLu("nobody", "pw"));
+        // Neither failed login binds the account, so the upload is still refused.
+        assertAnswer("1", "", () -> T_Game_Data.addGameData(save));
         assertAnswer("0", uid(), () -> T_UserControl.dengLu("cat", "pw"));
         // After the login the answer carries this start's uid, and the same upload now succeeds
         // with 0.
         assertAnswer("0", "", () -> T_Game_Data.addGameData(save));
     }
+
+    @Test
+    public void aCorrectLoginRewritesTheStoredTokenAndAWrongOneLeavesIt() {
+        heard(() -> T_UserControl.addUser("{\"useraccount\":\"dan\",\"password\":\"pw\"}"));
+        String firstUid = uid();
+        t_user before = storedUser("dan");
+        assertEquals(firstUid, before.getUsertoken());
+
+        app.pause().stop().destroy();
+        app = launch(); // another start: a new anonymous uid
+        assertNotEquals(firstUid, uid());
+
+        heard(() -> T_UserControl.dengLu("dan", "wrong"));
+        assertEquals(firstUid, storedUser("dan").getUsertoken());
+
+        heard(() -> T_UserControl.dengLu("dan", "pw"));
+        t_user after = storedUser("dan");
+        assertEquals(uid(), after.getUsertoken());
+        // Only the token moves; the stored hash stays the one addUser wrote.
+        assertEquals(before.getPassword(), after.getPassword());
+    }
+
+    private t_user storedUser(String account) {
+        Recorder recorder = new Recorder();
+        CloudDBZoneWrapper wrapper = new CloudDBZoneWrapper();
+        wrapper.addCallBacks(recorder);
+        // The row is read back through the wrapper directly, not the bridge, and the recorder
+        // collects what the query returns.
+        wrapper.queryAllUsers();
+        return recorder.foundUser(account);
+    }
 }
